In the gift jump module, the code that opens a Weex dialog is written inline in the onGiftJump observer, under a check for jumpStyle 2. The style check, the page name, the {aid} mapping and the window parameters sit together, so supporting another dialog style would mean copying the whole block. Please rework this so that choosing a page for a gift's jumpStyle is separate from opening a page, and a further style needs only its page stated. Nothing should change for users: style 2 opens the same dialog, and other styles and null gifts still open nothing.

The onGiftJump handler currently does three jobs. It returns early for a null gift, it decides whether the gift's jumpStyle deserves a dialog, and it assembles and shows that dialog. The last two are joined by a single if on the literal 2. Inside that branch, the page name "red-envelope-send" is an inline argument to WeexDialog.create, so nothing in the code states directly that style 2 means this page. A reader has to follow the whole branch to find that out.

The cost appears as soon as a second style needs a dialog. The anchor id mapping, the DialogLayoutParams call and the create call do not depend on the style, yet they are all inside the branch for style 2. The quickest way to add a style would be to duplicate the branch and change one string, and the copies could then drift apart. What really varies is the relation between a jumpStyle and a page, so I want that relation in one place and the opening code in another.

I put the decision in getDialogPage, which takes the GiftInfo and returns a page name or null, and the opening in showJumpDialog, which takes only the page name. The observer then asks for a page, returns if there is none, and otherwise shows it. I considered a map from style to page in the companion object. With one entry, a when expression is just as short, its else branch states the default openly, and a later style that needs more than a plain lookup still fits. Simply adding more conditions to the existing if would not help, because the page name would still be fixed inside the branch.

The literals 2, "red-envelope-send" and "{aid}" become private constants in the companion object beside TAG. I take the name for style 2 from the page it opens, since that is the only meaning this code gives it. The arguments -1, -1 and 0 to DialogLayoutParams.getInstance stay as literals. The first two are probably a width and a height, but that should be checked against DialogLayoutParams before anyone names them, and the split does not need it.

For a gift with jumpStyle 2 and a current anchor id of 1001, the present handler adds a MatcherPattern of "{aid}" and "1001" and shows "red-envelope-send" on state.activity. Under the new code, getDialogPage returns "red-envelope-send", and showJumpDialog builds the same pattern and makes the same create call. For a gift with jumpStyle 3, the present if is false and nothing happens. In the new code getDialogPage returns null, and the handler returns before showJumpDialog is reached. A null gift still stops at the first line of the handler in both cases.

One detail to preserve is when the state is read. The present branch reads store.contextState at the moment of the event, so the dialog gets the anchor and activity that are current then. showJumpDialog also reads it on each call, and I do not keep the state in a field, because a stored copy could go stale when the anchor changes. Both new functions are private and the constructor is untouched, so GiftPanelComponent can go on creating the module with GiftJumpModule(store). The file's opening comment says that onCreate observes jump events so that it can show a dialog, and I extend it to say which function picks the page and which one opens it.

A test should send three events through the observer: a gift with jumpStyle 2, a gift with another style, and null. Only the first should open a dialog, with the page "red-envelope-send" and a single pattern that carries the current anchor id. It is also worth changing the anchor between two style 2 events and checking that the second dialog gets the new id. WeexDialog.create is called directly on the class, so such a test probably needs static mocking or a run on a device.

@@ -3,7 +3,8 @@
  * under RequestKey.ReqGiftJumpInfo. For an Int param, that handler calls getJumpInfo with the
  * anchor id from store.contextState. getJumpInfo fetches from UGiftRepositoryImpl and passes the
  * result to JumpInfoCallback or the error to JumpErrorCallback, and both report to the caller's
- * IRequestCallback. onCreate also observes gift jump events so that it can show a Weex dialog.
+ * IRequestCallback. onCreate also observes gift jump events so that it can show a Weex dialog:
+ * getDialogPage picks the page for the gift's jumpStyle, and showJumpDialog opens that page.
  */
 package com.tencent.jaltalor.component.giftpanel.module.impl
 
@@ -25,6 +26,13 @@
 
     companion object {
         private const val TAG = "GiftPanelComponent.GiftJumpModule"
+
+        // Values of GiftInfo.jumpStyle that open a dialog, and the Weex pages they open.
+        private const val JUMP_STYLE_RED_ENVELOPE = 2
+        private const val PAGE_RED_ENVELOPE_SEND = "red-envelope-send"
+
+        // Placeholder that is mapped to the current anchor id for every dialog page.
+        private const val ANCHOR_ID_PLACEHOLDER = "{aid}"
     }
 
     override fun onCreate() {
@@ -41,17 +49,9 @@
         store.addEventObserver(object : GiftJumpEventObserver() {
             override fun onGiftJump(giftInfo: GiftInfo?) {
                 giftInfo ?: return
-                // A null gift returns early, and only jumpStyle 2 opens the dialog; every other
-                // style does nothing.
-                if (giftInfo.jumpStyle == 2) {
-                    val state = store.contextState
-                    val datas = ArrayList<WebViewHelper.MatcherPattern>()
-                    // Maps the {aid} placeholder to the current anchor id for the dialog page.
-                    datas.add(WebViewHelper.MatcherPattern("{aid}", state.anchorId.toString()))
-                    val params =
-                            DialogLayoutParams.getInstance(-1, -1, 0, R.style.AnimationNullWindow)
-                    WeexDialog.create(state.activity, "red-envelope-send", datas, params).show()
-                }
+                // A null gift returns early, and so does a gift whose jumpStyle has no dialog page.
+                val page = getDialogPage(giftInfo) ?: return
+                showJumpDialog(page)
             }
         })
     }
@@ -62,4 +62,22 @@
         store.rxJavaSubscription.add(UGiftRepositoryImpl.getGiftJumpInfo(giftId, anchorId)
                 .subscribe(JumpInfoCallback(callback), JumpErrorCallback(callback)))
     }
+
+    // Returns the Weex page for the gift's jumpStyle, or null if that style opens no dialog.
+    private fun getDialogPage(giftInfo: GiftInfo): String? {
+        return when (giftInfo.jumpStyle) {
+            JUMP_STYLE_RED_ENVELOPE -> PAGE_RED_ENVELOPE_SEND
+            else -> null
+        }
+    }
+
+    // Opens the given Weex page in a dialog. The context state is read on each call, so the page
+    // gets the anchor id that is current when the gift jump happens.
+    private fun showJumpDialog(page: String) {
+        val state = store.contextState
+        val datas = ArrayList<WebViewHelper.MatcherPattern>()
+        datas.add(WebViewHelper.MatcherPattern(ANCHOR_ID_PLACEHOLDER, state.anchorId.toString()))
+        val params = DialogLayoutParams.getInstance(-1, -1, 0, R.style.AnimationNullWindow)
+        WeexDialog.create(state.activity, page, datas, params).show()
+    }
 }
